The invitation test in the notification tests can judge the wrong invitation. Its team name is only loosely unique, so on a backend that keeps earlier invitations it may match an old one that is already accepted. After the consent tap it also trusts the row to stay where it was, so a list that reloads or reorders can fail a good run or satisfy the wait with another team's answer. The test should follow its own invitation throughout, and confirm that it is unanswered before consenting, so that a pass really means this invitation was accepted.

The invitation test makes one claim: an invitation that starts unanswered becomes accepted when its consent button is tapped, and stays accepted when the list is opened again. For that to mean anything, every read has to concern the invitation this run posted. The present lines lose hold of it in two places, and they never establish the starting state.

The first weak spot is the name. The suffix is System.nanoTime() % 100000, which keeps only the last five digits of the clock. A reading of 123456789012345 and a later one of 987654312345 both give 12345, so both runs use the same team name. There are at most a hundred thousand non-negative suffixes, and on a clock that ticks in whole microseconds only about a hundred of them ever occur. The comment above the line says the suffix sets the name apart from invitations already on the backend, and that is more than the expression delivers.

A collision matters because positionOf returns the first match. Suppose an earlier run left an accepted invitation under the same name, listed ahead of the new one. The present test finds the old row, taps its button, and sees 1 at that index straight away because it was 1 all along. The reopened list is searched by the same name, and if the order is the same it gives the old row and its 1 again. The test passes while the new invitation may still be at 0.

The second weak spot is the index. The test stores position before the tap and the wait afterwards reads rows.getData().get(position) on every poll. The existing comment admits that this depends on the row staying put until the reply. The adapter's data belongs to the screen, which may well reload after an answer, so I do not want the test to rest on that.

Take a run where the row is at index 0 with result 0. After the tap the list reloads with another team's unanswered invitation first, and ours, now 1, at index 1. Under the present lines the wait keeps reading index 0, sees 0, and never succeeds although the consent worked. If the row that moves into index 0 is an accepted one, the wait is satisfied by somebody else's answer. If the list is briefly empty during the reload, get(0) throws an IndexOutOfBoundsException from inside the condition. With a lookup by name, the same run finds index 1, reads 1 and moves on, and the empty moment simply counts as not accepted yet.

For the name I take a random UUID as the suffix. Dropping the modulo and keeping the whole nanoTime value would be a smaller change, but that clock has an arbitrary origin in each virtual machine, so values from different runs are not promised to differ. A wall-clock timestamp would be better, yet two runs against one backend could still meet. The UUID has neither problem and comes from the standard library, at the price of one import. It does make the name longer, 42 characters in all, so the length the backend accepts for a team name still has to be checked; I expect it is probably well above that.

For the reads I add a small helper, rowOf, which goes through positionOf and returns the ApplyJoinTeamResult, or null when the name is not listed. Returning the item rather than the bare result keeps the absent case distinct from any answer value, so I need no made-up number for it. The wait after the tap tests for null and then for 1. The final assertion on the reopened list uses the same helper; it already searched by name, so its meaning does not change, but all reads of an answer now go one way.

An alternative is to hold on to the ApplyJoinTeamResult object found before the tap and watch its field. That survives reordering, but not a reload that fills the adapter with new objects: the old one would stay at 0 for ever. Looking the name up at each poll handles a row changed in place as well as a row replaced, and it does not make the test choose which of the two the screen does.

The tap itself does need an index, because scrollToPosition and findViewHolderForAdapterPosition both work with positions. I move the scroll, measure, layout and click into consentTo, which looks the index up itself and keeps it as a local. The number then goes out of scope once the click has been made, and no later line in the test can lean on it by accident. The layout specs and the order of the calls stay exactly as they are, since the row still has to be bound before its button can be found.

The starting state gets its own assertion: once the invitation is listed, its result must be 0. The test posts 0, so this is what it already assumes. Without the check, a backend that accepted invitations on arrival would satisfy both later checks with no tap at all. With it, the 1 the wait sees is an answer that appeared after the list had shown the invitation as open.

This makes the test stricter in one respect. If the list delivers a fresh invitation with anything other than 0, the test now fails before the tap, with a plain expected-and-actual message. I think that is right, because in that case the transition it is meant to show has not been shown.

positionOf keeps its behaviour: first match, or -1. Returning the first match is harmless once the name belongs to one invitation. Its comment gains a warning that the index holds only until the list changes, which is the trap the present wait falls into. The comment at the top of the class's source describes the flow, so it has to mention the check before the tap and the two new helpers.

Since this is itself a test, what it should pin down is the sequence for one name: listed with 0, tapped, read as 1 in the same list wherever the row now stands, and read as 1 again from a newly opened list. The invitation posted, the button tapped and the texts of the waits remain the same. Worth trying by hand is a backend that already holds accepted invitations, because that is where the present version is most easily fooled.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification screens under Robolectric against a backend started and signed into before
- * each test. The invitation test posts an invitation under a unique team name and finds its row in
- * the list's adapter by that name. It taps that row's consent button, then opens a second list to
- * read the result from freshly loaded data. The work-notice test starts the notice screen with an
- * empty message, follows the intent it starts to the settings screen, and checks that switch.
- * positionOf is the name lookup both list checks use.
+ * each test. The invitation test posts an invitation under a team name drawn for that run and looks
+ * its row up in the list's adapter by that name for every read. It checks that the row is still
+ * unanswered, taps its consent button, waits for the answer, then opens a second list to read the
+ * result from freshly loaded data. The work-notice test starts the notice screen with an empty
+ * message, follows the intent it starts to the settings screen, and checks that switch. positionOf
+ * is the name lookup, consentTo taps the row it finds, and rowOf returns the item it finds.
  */
 package com.brarerix.oa.inform;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 通知：收到的团队邀请列在邀请页，同意后这一行变为已同意，再打开邀请页仍是已同意；没有内容的工作通知也能打开它的设置页。
@@ -54,9 +56,10 @@
 
     @Test
     public void acceptedInvitationIsMarkedAccepted() {
-        // The nanoTime suffix sets this team name apart from invitations already on the backend,
-        // so positionOf matches this test's row.
-        String team = "华东销售团队" + System.nanoTime() % 100000;
+        // The random suffix sets this team name apart from invitations already on the backend,
+        // whichever run left them there, so positionOf matches this test's row and no older one
+        // that has been accepted before.
+        String team = "华东销售团队" + UUID.randomUUID();
         Map<String, Object> invitation = new HashMap<>();
         invitation.put("teamInfoName", team);
         // The invitation starts at 0; the wait after the consent tap expects the same row to read
@@ -69,21 +72,16 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
         // The condition is a lambda, so the adapter is read afresh each time it is evaluated.
         TestSupport.waitUntil("the invitation is listed", () -> positionOf(rows, team) >= 0);
-        int position = positionOf(rows, team);
+        // Still unanswered here, so the 1 awaited below is an answer given after this point.
+        assertEquals(0, rowOf(rows, team).getInvitationResult());
 
-        // Lays the list out so that the row and its buttons exist.
-        recyclerView.scrollToPosition(position);
-        // Exact 1080×1920 specs give the list a size, and without measure and layout
-        // findViewHolderForAdapterPosition returns null for a row never bound.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.oa_item_apply_join_team_0_consent).performClick();
-        // Reuses the index found before the tap, so this check depends on the row staying at the
-        // same position until the reply.
-        TestSupport.waitUntil("the invitation is accepted",
-                () -> ((ApplyJoinTeamResult) rows.getData().get(position)).getInvitationResult() == 1);
+        consentTo(recyclerView, rows, team);
+        // The row is looked up by name at each poll, so it is followed when the list reorders. A
+        // row that is missing while the list reloads counts as not accepted yet.
+        TestSupport.waitUntil("the invitation is accepted", () -> {
+            ApplyJoinTeamResult row = rowOf(rows, team);
+            return row != null && row.getInvitationResult() == 1;
+        });
 
         // Opened again, the list shows the answer the server kept.
         ApplyJoinTeamActivity again = Robolectric.buildActivity(ApplyJoinTeamActivity.class).setup().get();
@@ -91,7 +89,7 @@
         TestSupport.waitUntil("the invitation is listed again", () -> positionOf(kept, team) >= 0);
         // The new activity has its own adapter, so a 1 here comes from reloaded data and not from
         // the row changed in place above.
-        assertEquals(1, ((ApplyJoinTeamResult) kept.getData().get(positionOf(kept, team))).getInvitationResult());
+        assertEquals(1, rowOf(kept, team).getInvitationResult());
     }
 
     @Test
@@ -114,9 +112,26 @@
     }
 
     /**
+     * Taps the consent button of the row with this team name, which must be listed. The index is
+     * looked up here and not handed back, since the reply to the tap may move the row.
+     */
+    private static void consentTo(RecyclerView recyclerView, BaseQuickAdapter<?, ?> rows, String team) {
+        int position = positionOf(rows, team);
+        // Lays the list out so that the row and its buttons exist.
+        recyclerView.scrollToPosition(position);
+        // Exact 1080×1920 specs give the list a size, and without measure and layout
+        // findViewHolderForAdapterPosition returns null for a row never bound.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.oa_item_apply_join_team_0_consent).performClick();
+    }
+
+    /**
      * Scans the adapter data in order and returns the first index whose team name matches, or -1
-     * when none does, including an empty list. Every item is cast to ApplyJoinTeamResult, so the
-     * adapter must hold only that type.
+     * when none does, including an empty list. The index holds only until the list changes. Every
+     * item is cast to ApplyJoinTeamResult, so the adapter must hold only that type.
      */
     private static int positionOf(BaseQuickAdapter<?, ?> rows, String team) {
         for (int i = 0; i < rows.getData().size(); i++) {
@@ -126,4 +141,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the item now listed under this team name, or null when there is none.
+     */
+    private static ApplyJoinTeamResult rowOf(BaseQuickAdapter<?, ?> rows, String team) {
+        int position = positionOf(rows, team);
+        return position < 0 ? null : (ApplyJoinTeamResult) rows.getData().get(position);
+    }
 }
